The gift bean carries two coordinate pairs (PX/PY and LX/LY) next to an animation width and height, but hands them over raw. Every caller that shows a gift has to work out which pair applies to the current screen orientation and whether the box still fits the screen, and must cope with gifts whose size is missing. The bean should be able to answer these questions itself. For a given orientation and container size, it should say whether the stored position fits as is, and give a placement adjusted to stay on screen. JSON reading and writing must stay exactly as they are.

Today the class is a plain fastjson bean. Every field carries a @JSONField name equal to its own name. The header comment says there are no checks or derived values, and the comment above the coordinate fields says outright that the class never compares animationPX, animationPY, animationLX or animationLY with animationWidth or animationHeight, or keeps them inside those bounds. So the bean delivers two independent float pairs and an int box size, and leaves all placement logic to whoever reads it.

The gap this leaves is concrete. The naming of the pairs, P and L, together with the Chinese comments calling both of them the playback x and y coordinate, suggests a portrait position and a landscape position. That is my reading of the names, not something the bean enforces. A caller that wants to draw the gift has to pick one pair by orientation, add the width and height, and compare the result with the container. It also has to decide what to do when the box sticks out or when the JSON left the size out, in which case the ints sit at 0. This knowledge is about this bean's own data, and it belongs next to the fields rather than being repeated wherever the gift is shown. The gift probably reaches the UI through the goodGift property of the good bean.

The hard constraint is serialization. Fastjson discovers properties through public methods that start with get or is and take no arguments. Any new helper written as a parameterless getter would suddenly show up as an extra key in serialized JSON, and that would change the stored format. So every new public method on the bean either takes arguments, like anchorX(boolean) or placementIn(boolean, int, int), or avoids the get/is prefix, like hasPlayableSize(). The small clamp helper is private static and is ignored as well. The existing getters and setters stay untouched, so every key read or written today stays the same, and so do the accessors the good bean relies on.

I represent orientation as a boolean landscape argument rather than reading supportScreenType. That field is an int whose meaning the class deliberately leaves to callers. Assigning meanings to its values here would be guessing at a protocol. With a boolean, the caller, who knows the real screen state, says which pair to use, and the bean only maps true to the L pair and false to the P pair. I also add anchorX and anchorY, which do just that selection. A caller that only wants the raw coordinates for the current orientation then needs no ternary of its own.

For the fit question I add fitsIn(landscape, containerWidth, containerHeight). It answers without modifying anything: the box at the stored anchor must start at or after 0 on both axes, and x + animationWidth must be at most containerWidth, with the same check for height. A gift without a playable size never fits. Writing the comparisons as x >= 0f and so on has a useful side effect: a NaN coordinate fails every comparison, so fitsIn returns false rather than true.

For the adjusted placement I add a small immutable nested class, Placement, holding x, y, width, height and an adjusted flag. A float array or two separate calls were the alternatives the code suggests. An array loses the width and height, which can also change. Two calls would clamp twice and could disagree about whether anything moved. Placement's own getters are harmless for fastjson, because nothing on the bean returns it from a parameterless getter.

placementIn does the work. It returns null when hasPlayableSize() is false or when either container side is not positive, because there is no sensible box to place then. Otherwise it shrinks the box to the container on each axis with Math.min. It then clamps the chosen anchor into the range 0 to container minus box size, which is never negative because the box was just shrunk. Finally it sets adjusted whenever the size or either coordinate differs from what was stored.

The clamp helper maps NaN and anything below 0 to 0 and anything above the maximum to the maximum. It therefore also handles positive and negative infinity. For a NaN input the adjusted flag comes out true, because 0 != NaN holds. That is the honest answer, since the returned position is not the stored one.

A worked example in portrait. Take animationPX 100, animationPY 50, width 200, height 120 and a 720 by 1280 container. Today the caller gets those four numbers and nothing else. With the new code, fitsIn(false, 720, 1280) checks 100 >= 0, 50 >= 0, 300 <= 720 and 170 <= 1280, so it returns true. placementIn gives x 100, y 50, width 200, height 120 with adjusted false.

A landscape example. Take animationLX 1200, animationLY 600, the same box and a 1280 by 720 container. fitsIn(true, 1280, 720) returns false because 1200 + 200 = 1400 exceeds 1280, while 600 + 120 = 720 is still within 720. placementIn clamps x to 1280 - 200 = 1080 and leaves y at 600, giving x 1080, y 600, width 200, height 120, adjusted true. Today this box would be drawn partly off screen unless the caller did the same arithmetic.

The edge cases that matter are these. If the JSON omits animationWidth, it stays 0, so hasPlayableSize() is false, fitsIn is false and placementIn returns null. A box of 800 by 120 in a 720 wide container shrinks to 720, and x is forced to 0 because the allowed range collapses to 0 to 0. Negative coordinates become 0. The stored fields are never written by any helper, so a later serialization reproduces exactly what was stored.

Two comments become false and need mending. The header claims there are no derived values, so it now says the getters and setters cover the JSON fields without checks on what is stored. It also mentions the placement helpers and why fastjson does not treat them as properties. The comment above PX/PY no longer says the class never relates the coordinates to the size. It now says the pairs are kept as sent, that the helpers pick one pair by orientation, and that only the returned copy is clamped. It also states the assumption that the coordinates share units with animationWidth and animationHeight, which is what comparing them requires.

Tests should pin the two examples above exactly, including the adjusted flag. They should also cover the zero-size case returning null and false, the oversized box shrinking to the container with x at 0, a negative anchor clamping to 0, and a NaN anchor giving 0 with adjusted true. One more test matters as much as the geometry. Serializing a populated bean with fastjson must produce exactly the same set of keys as before, which proves none of the new methods leaked into the JSON.

Nothing outside this bean has to change for the helpers to exist. Callers can keep reading the raw getters as they do now and move to placementIn or fitsIn at their own pace. Which orientation flag they pass is up to them, and probably comes from the screen state they already track.

@@ -3,8 +3,11 @@
  * good id, a type, a width and height, two pairs of float coordinates, a text, a zip URL and two
  * int switches. Each field has a @JSONField name equal to the field's own name, so the JSON key
  * stays fixed even if a field or accessor is renamed. The class has only the implicit default
- * constructor and plain getters and setters, with no checks or derived values. A key missing from
- * the JSON leaves its field at the Java default of 0, 0.0f or null.
+ * constructor and plain getters and setters for the JSON fields, with no checks on what is stored.
+ * A key missing from the JSON leaves its field at the Java default of 0, 0.0f or null. On top of
+ * the stored values the class offers placement helpers that pick the portrait or landscape
+ * coordinates and fit the animation box into a given container. Those helpers either take
+ * arguments or avoid the get/is prefix, so fastjson neither writes nor reads them as properties.
  */
 package com.alrimex.domain.http.bean.good;
 
@@ -31,8 +34,10 @@
     @JSONField(name = "animationHeight")
     private int animationHeight;//礼物播放的高度
     /**
-     * The PX/PY and LX/LY pairs are independent floats taken as sent. The class never compares
-     * them with animationWidth or animationHeight or keeps them inside those bounds.
+     * The PX/PY pair is treated as the portrait position and LX/LY as the landscape position,
+     * both in the same units as animationWidth and animationHeight. They are stored exactly as
+     * sent; the placement helpers below pick a pair by orientation and only clamp the copy they
+     * return, never the fields themselves.
      */
     @JSONField(name = "animationPX")
     private float animationPX;//礼物播放的横坐标
@@ -56,6 +61,50 @@
     @JSONField(name = "supportScreenType")
     private int supportScreenType;
 
+    /**
+     * Where the animation box lands inside a container of a given size. The box keeps
+     * animationWidth by animationHeight unless the container is smaller on an axis, in which case
+     * it shrinks to the container there; x and y are moved so the whole box stays inside.
+     */
+    public static final class Placement {
+        private final float x;
+        private final float y;
+        private final int width;
+        private final int height;
+        private final boolean adjusted;
+
+        Placement(float x, float y, int width, int height, boolean adjusted) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.adjusted = adjusted;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the size or the position had to change for the box to fit the container.
+         */
+        public boolean isAdjusted() {
+            return adjusted;
+        }
+    }
+
     public String getAnimationText() {
         return animationText;
     }
@@ -144,6 +193,29 @@
         this.animationHeight = animationHeight;
     }
 
+    /**
+     * True when both animationWidth and animationHeight are positive, that is when there is a box
+     * to place at all. A gift whose JSON left out either size reports false.
+     */
+    public boolean hasPlayableSize() {
+        return animationWidth > 0 && animationHeight > 0;
+    }
+
+    /**
+     * True when the box at the stored position for the orientation lies wholly inside a container
+     * of the given size, without any clamping. A NaN coordinate never fits.
+     */
+    public boolean fitsIn(boolean landscape, int containerWidth, int containerHeight) {
+        if (!hasPlayableSize()) {
+            return false;
+        }
+        float x = anchorX(landscape);
+        float y = anchorY(landscape);
+        return x >= 0f && y >= 0f
+                && x + animationWidth <= containerWidth
+                && y + animationHeight <= containerHeight;
+    }
+
     public float getAnimationPX() {
         return animationPX;
     }
@@ -175,4 +247,43 @@
     public void setAnimationLY(float animationLY) {
         this.animationLY = animationLY;
     }
+
+    /**
+     * The stored x coordinate for the orientation: animationLX in landscape, animationPX otherwise.
+     */
+    public float anchorX(boolean landscape) {
+        return landscape ? animationLX : animationPX;
+    }
+
+    /**
+     * The stored y coordinate for the orientation: animationLY in landscape, animationPY otherwise.
+     */
+    public float anchorY(boolean landscape) {
+        return landscape ? animationLY : animationPY;
+    }
+
+    /**
+     * Places the box for the orientation inside a container of the given size, shrinking it to
+     * the container and clamping the position so nothing lies outside. Returns null when there is
+     * no playable size or the container has no area. The stored fields are left unchanged.
+     */
+    public Placement placementIn(boolean landscape, int containerWidth, int containerHeight) {
+        if (!hasPlayableSize() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        int width = Math.min(animationWidth, containerWidth);
+        int height = Math.min(animationHeight, containerHeight);
+        float x = clamp(anchorX(landscape), containerWidth - width);
+        float y = clamp(anchorY(landscape), containerHeight - height);
+        boolean adjusted = width != animationWidth || height != animationHeight
+                || x != anchorX(landscape) || y != anchorY(landscape);
+        return new Placement(x, y, width, height, adjusted);
+    }
+
+    private static float clamp(float value, int max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > max ? max : value;
+    }
 }
